Every dialog shown through the alert builder is forced to be non-cancelable. The back key and taps outside the dialog are always ignored. A plain informational message has to be closed through a button, and a progress dialog can only be closed by the code that opened it. Callers should be able to opt in to letting the user cancel a dialog with the back key, and separately by touching outside it. A cancellation should reach the registered callback exactly as a press of the negative button would. Dialogs that do not opt in must behave exactly as they do today.

Both branches of `show` hard-code cancelability. The progress branch calls `progress.setCancelable(false)` before showing the `ProgressDialog`. The alert branch calls `alertLogic.setCancelable(false)` on the `AlertDialog.Builder`. The comments around them state the consequences openly. A progress dialog must be dismissed by the caller. An alert closes only through a button, and if no button text is set the user cannot close it at all. That is a sensible default for confirmations and error reports, where the app needs an explicit answer. It is awkward for simple notices. It also strands the user when something behind a progress dialog stalls.

The builder already follows a simple pattern. Each option is a field (private except the package-private `callback`) with a fluent setter that returns `this`, and `show` reads the fields when it builds the dialog. Cancelability fits that pattern. I add a `cancelable` flag with `setCancelable(boolean)`, and a second flag, `cancelOnTouchOutside`, with `setCancelOnTouchOutside(boolean)`. Both default to `false`. With both unset, `show` calls `setCancelable(false)` exactly as now and never touches the outside-touch setting. Every existing caller therefore gets the same dialog as today.

I keep touch-outside as a separate option instead of folding it into `cancelable`. The two gestures mean different things to the user. Pressing back is deliberate. A stray tap next to a dialog is often accidental, and for a warning that asks whether to send a report, an accidental cancel would be annoying. Android's default for touch-outside on a cancelable dialog also depends on the theme. I set it explicitly whenever the dialog is cancelable, so the result is predictable: back key only, unless touch-outside is also requested. The outside-touch flag does nothing on its own. A dialog that is not cancelable cannot be cancelled by any gesture, so I only apply it inside the `cancelable` branch, and the javadoc says so.

Cancelling a dialog should not be silent. The builder already routes button presses to the callback through `positiveListener` and `negativeListener`. These are `PositiveClickListener` and `NegativeClickListener` built around the builder itself, and the field comment says they read `callback` only at click time. The natural meaning of cancelling is "the user declined", which is the negative answer. So I add a third field, a `DialogInterface.OnCancelListener`. When it fires it delegates to `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That reuses whatever the negative listener already does with the callback. No second path into the callback can drift from the first. It also keeps the rule that `setCallback` still works after `show`, because the cancel listener reads the callback at cancel time too. I update the field comment to cover the cancel listener.

One alternative the code suggests is to give the callback a separate cancel notification. `AlertCallback` lives in another file, though, and probably has existing implementations across the app, such as the back-press listener, the crash-report sender and the form overview callback. Adding a method there would force every implementation to change, for a distinction few callers need. Another alternative is to fire the positive listener on cancel. That would be wrong: no caller expects backing out of a dialog to mean "proceed".

The cancel listener checks `callback != null` before delegating. A builder used without a callback, such as the GPS notice with only a title and an OK button, can then be made cancelable without any risk. I don't know for sure how `NegativeClickListener` handles a missing callback. The guard makes that question moot, because with no callback there is nothing to report anyway.

For the alert branch, `AlertDialog.Builder` offers `setOnCancelListener`, so I attach the listener there when `cancelable` is true. The builder has no touch-outside setting. That has to be set on the `Dialog` returned by `alertLogic.show()`, right after the dialog is created. Calling `setCanceledOnTouchOutside` on a dialog that is already showing is fine, because the flag is consulted only when a touch arrives. For the progress branch I call `setCancelable(cancelable)`, then set the touch-outside flag and attach the same cancel listener before `progress.show()`.

The progress branch needs its comment rewritten. It currently says progress dialogs get no buttons or callback and cannot be cancelled. After this change they still get no buttons. By default they still cannot be cancelled and get no callback. When made cancelable, a cancel reports through the callback as a negative answer. The caller must still dismiss the returned dialog when the work finishes. The alert-branch comment changes in the same way: with no button text set, the user cannot close the dialog unless it has been made cancelable.

The interaction between buttons and cancelling needs care. A click on one of the `AlertDialog` buttons dismisses the dialog; it does not cancel it. So pressing the negative button fires `negativeListener` once and never the cancel listener, and no answer is reported twice. Likewise, a caller that closes a progress dialog with `dismiss()` when its work is done does not trigger the cancel listener. A finished task is therefore never reported as a refusal. Only `cancel()`, the back key, or an outside touch with that flag set reaches the cancel listener. A caller that calls `cancel()` on the returned dialog in code will get the negative callback. I think that is the right reading of what cancelling means.

Take the crash-report flow as an example. The builder is given a warning type, a message, a cancel text and a proceed text, plus a `SendReportCallback`. Today, pressing back on that dialog does nothing, and it stays that way because the reporter never calls `setCancelable`. Now take a builder with only a message and `setCancelable(true)`. Today it cannot be built this way, and if it had no buttons the user would be stuck. Under the new lines, back closes it. If a callback is set, it hears about it through the same route as the negative button. A touch outside still does nothing, because `cancelOnTouchOutside` stays `false`.

A progress example: a builder with the progress type, a title and a message, plus `setCancelable(true)` and `setCancelOnTouchOutside(true)`. Under the present lines the progress dialog ignores both gestures. Under the new lines both cancel it, and if a callback was set, the negative path runs so the caller can abort its work. The loading dialog in the screen history code probably never opts in. It keeps its current fixed behaviour until someone decides otherwise there.

Nothing else in the file needs to move. The icon, the HTML parsing through `HtmlImageGetter`, the button texts and the return value of `show` all stay as they are. The new setters return `this`, so they chain like the existing ones. No current call site changes, because the defaults reproduce the hard-coded `false`. I also add `isCancelable()`, so code that receives a configured builder, such as an editor view handed an overlay builder, can check the setting without keeping its own copy.

A test should pin down the defaults first. A builder with no cancel settings yields a dialog where back does nothing, and no callback fires. With `setCancelable(true)` and a callback, cancelling the returned dialog fires the same callback reaction as a negative button press, exactly once. Pressing the negative button must not also trigger a cancel report. `dismiss()` on a cancelable progress dialog must not reach the callback. Finally, `setCancelOnTouchOutside(true)` alone, without `setCancelable(true)`, must leave the dialog impossible to cancel.

@@ -15,11 +15,24 @@
 public class AlertBuilder
 {
 	/**
-	 * The listeners read callback only at click time, so setCallback still takes effect after
-	 * show.
+	 * The listeners read callback only at click or cancel time, so setCallback still takes
+	 * effect after show.
 	 */
 	private DialogInterface.OnClickListener positiveListener = new PositiveClickListener(this);
 	private DialogInterface.OnClickListener negativeListener = new NegativeClickListener(this);
+
+	/**
+	 * Cancelling a cancelable dialog is reported to the callback as a negative answer.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			if (callback != null)
+				negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	};
 
 	private AlertType type;
 	private String title;
@@ -29,6 +42,11 @@
 	private String positiveText;
 	AlertCallback callback;
 
+	/** Whether the user may cancel the dialog with the back key */
+	private boolean cancelable = false;
+	/** Whether a touch outside a cancelable dialog cancels it */
+	private boolean cancelOnTouchOutside = false;
+
 
 	/**
 	 * Set type
@@ -98,6 +116,40 @@
 	}
 
 	/**
+	 * Allow the user to cancel the dialog with the back key. A cancellation is passed to the
+	 * callback as if the negative button was pressed. Defaults to false.
+	 * 
+	 * @param cancelable
+	 * @return this
+	 */
+	public AlertBuilder setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Allow the user to cancel the dialog by touching outside it. Only has effect when the
+	 * dialog is cancelable, see {@link #setCancelable(boolean)}. Defaults to false.
+	 * 
+	 * @param cancelOnTouchOutside
+	 * @return this
+	 */
+	public AlertBuilder setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+	{
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * @return whether the dialog may be cancelled by the user
+	 */
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+
+	/**
 	 * Show the dialog box
 	 * @param context
 	 * @return dialog instance handle
@@ -106,8 +158,9 @@
 	{
 		Dialog dialog = null;
 
-		// Progress dialogs get no buttons or callback and cannot be cancelled; the caller must
-		// dismiss the returned dialog.
+		// Progress dialogs get no buttons and by default no callback and cannot be cancelled;
+		// when made cancelable, a cancel reaches the callback as a negative answer. The caller
+		// must dismiss the returned dialog.
 		if (type == AlertType.Progress)
 		{
 			ProgressDialog progress = new ProgressDialog(context);
@@ -117,7 +170,12 @@
 				progress.setTitle(title);
 			if (message != null)
 				progress.setMessage(Html.fromHtml(message));
-			progress.setCancelable(false);
+			progress.setCancelable(cancelable);
+			if (cancelable)
+			{
+				progress.setCanceledOnTouchOutside(cancelOnTouchOutside);
+				progress.setOnCancelListener(cancelListener);
+			}
 			progress.show();
 		}
 		else
@@ -134,9 +192,11 @@
 			if (message != null)
 				alertLogic.setMessage(Html.fromHtml(message, new HtmlImageGetter(this, context), null));
 
-			// Not cancelable, so it closes only through a button; with no button text set, the
-			// user cannot close it.
-			alertLogic.setCancelable(false);
+			// Unless made cancelable, it closes only through a button; with no button text set
+			// and not cancelable, the user cannot close it.
+			alertLogic.setCancelable(cancelable);
+			if (cancelable)
+				alertLogic.setOnCancelListener(cancelListener);
 
 			if (positiveText != null)
 				alertLogic.setPositiveButton(positiveText, positiveListener);
@@ -145,6 +205,8 @@
 
 			// Display the dialog
 			dialog = alertLogic.show();
+			if (cancelable)
+				dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		}
 		return dialog;
 	}
